The tests for specials, search, government/towns and the service web pages only walk each page forward once. The second visit and the way back are never checked. Nobody checks that a pull-down after a load-more starts the specials over. Nobody checks that a history keyword searches again, that the clear entry empties the history, or that backing out of voice input leaves the keyword alone. Towns subscribing behind sign-in is not covered, a cancelled login asked for by the token web page is not covered, and neither is sharing from the generic web viewer. These are the paths a regression would most likely break unnoticed, and they should be covered.

Each test in this class follows one happy path. F1 loads the first two specials and pulls up once to reach four. It then opens position 3. The test never pulls down again, so it never shows whether a refresh drops the rows the load-more brought in or whether paging restarts. If the fragment kept its page counter after a refresh, a user would see the wrong rows after the next load-more, and the current test would still pass.

I want a new F1 case built from the same pieces. It waits for 2 rows, pulls with -1 and waits for 4. Then it keeps the first row object and pulls with 1. L1 already detects a reload by comparing the first row by identity, and I use the same trick here. The wait is for a new first row together with a count of exactly 2. Then the case pulls with -1 again and waits for 4. Position 3 must open "sctv/special/1104.json" once more, which is what the existing test expects from the second page. A fragment that did not reset would probably ask for a page beyond the second. The count would then not settle back at 4 with 1104 in last place. So the value 4 after the second pull-up is the check that pins down the reset.

In search, G1 proves that "恩阳" is written first into the history and that a fresh page shows two history rows: the keyword and a last entry that clears the history. Neither row is ever tapped. I want a case that searches once to create the history. It then opens a fresh page, taps row 0, and checks two things: the search box now reads "恩阳", and results arrive. After that, the first stored keyword is still "恩阳". A third page taps its last row, the clear entry. I take the last row as the adapter's count minus one rather than a fixed 1, because I do not want the case to depend on whether repeating a keyword adds a second entry. After the tap, the stored history read through SharedPreferencesUtil.getParam must be the empty default. A fresh page must then leave search_history_list gone, the counterpart of the VISIBLE check in G1.

Voice input is only tested with a recognized word. The backing-out path sets the keyword, taps search_speak_iv, and takes the started SpeakActivity intent. It hands that intent back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests the result code, not the page's null handling. The keyword must still read "恩阳". layout_result must stay GONE, which is the value the empty-keyword test already shows before any search runs.

Three tests set a keyword on search_key_ct and then call enter(search). These are the existing G1 search with "恩阳", the empty keyword "  " and G2 with "专题". The new history case would repeat it. I fold those two steps into one helper next to enter, searchFor, and point the three existing call sites at it. The keystrokes stay the same, so nothing those tests check changes. I do not name the helper search because the tests already use search as a local variable, and search(search, …) would read badly.

For the towns column, L2 checks the list and the 全部 entry only. L1 shows the subscribe flow for the government column: signed out it opens LoginActivity, then login(), then a RESULT_OK handed to main, then a reload, then the subscribe tap. The towns rows carry the same item_city_state_channel_status view, so the flow very probably runs through shared code. It is still a separate fragment, though, and nothing guards it today. The new case follows L1's steps on row 0, "柳林镇人民政府". I use row 0 so the check does not depend on where a subscribed row is sorted. While still signed out, the case also checks that the tap leaves the row showing city_state_no_subscribe. L3 already shows that label as the unsubscribed state. The case signs in with a phone number of its own, 13900000053, following the pattern of one number per test. The final wait checks the name together with the subscribed label, so a reorder cannot make the wrong row pass.

M2 covers the bridge's Login request only when the login succeeds. When the user backs out, the login screen returns RESULT_CANCELED. The page must then neither reload with a token nor close. The new case calls the bridge, takes the started LoginActivity intent and hands back RESULT_CANCELED. It checks that the last loaded URL is still the bare address and that the page is not finishing. It then calls the bridge a second time and expects a new login screen, so a failed attempt does not lock the page. I need assertFalse for the finishing check, so I add its static import next to the others.

The bridge call is currently four lines of reflection written inline in M2. The second case needs the same call, so I move them into a callBridge helper that takes the WebView and the request string. The comment about the hidden class and setAccessible moves onto the helper. The helper throws Exception, like the M2 test method already does.

The token page address "http://files.example/logo/page.html" is written out in M1 once and in M2 five times, counting the ?token and ?a=1 forms. The new cancelled case needs it twice more. I put it in one constant, TOKEN_PAGE, and build the token and query forms from it. For example, the M2 token check becomes TOKEN_PAGE + "?token=" + BackendServer.token("13900000043"). That gives the same string as before, so the expectations do not change in value. In M1 the expected string becomes TOKEN_PAGE + "?token=" + BackendServer.token("13900000033"), which is again the same string. The other addresses in the file, "http://files.example/sctv/help.html", appear in only two tests and describe a different page, so I leave them as literals.

M3 checks that title_top_layout_edit is visible on the generic viewer but never taps it. In F2 the same id is the share button of the special topic page, and a tap there produces a ShareFragment. The M3 addition taps it and waits for a ShareFragment under the page's support fragment manager, using the file's own fragment lookup. It waits rather than checks once because the share sheet is added asynchronously, as F2's comment says. page is never reassigned, so the lambda can capture it.

Some things hold across all the new cases. Each test starts signed out because of freshState. The ButterKnife debounce flag is reset before each test, so the first click in every new case counts. Within one test, several clicks happen through click() and performClick(). The existing tests rely on the looper running between them, and the new ones make no click sequences that the existing tests do not already make.

On edge cases: in the history case I take the row count at the moment of the tap, not a constant, so the test does not depend on deduplication. In the refresh case, the identity check guards against the count being 2 only because the refresh has not run yet. Without that check, a wait on the count alone could pass against a stale list mid-refresh. In the cancelled-login case, the second login intent is read with started(h5, LoginActivity.class) right after the second bridge call. So it cannot be the first intent, which started() already consumed.

No existing check is loosened. The three search tests keep every assertion, M1 and M2 compare the same strings, and M3 only gains its share check after the visibility check it already had.

@@ -1,6 +1,7 @@
 package com.tornerex.bzjzenyang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
 /** Areas F (specials), G (search), L (government / towns), M (services and H5 pages). */
 public class JobsFglmTest extends AppTest {
 
+    /** The address the token web page is tested with; once signed in the token is appended to it. */
+    private static final String TOKEN_PAGE = "http://files.example/logo/page.html";
+
     // F1
     @Test
     public void specialsColumnPagesThroughTheSpecialsAndOpensOne() {
@@ -91,6 +95,32 @@
         item(list, 3).performClick();
         Intent topic = started(main, TopicDetailActivity.class);
         assertEquals("sctv/special/1104.json", topic.getStringExtra("ex_url"));
+    }
+
+    // F1: a pull-down after a load-more starts the specials over from the first page
+    @Test
+    public void specialsRefreshStartsOverFromTheFirstPage() {
+        MyMainActivity main = startApp();
+        SpecialFragment special = homeTab(main, "专题");
+        final RecyclerView list = (RecyclerView) special.getView().findViewById(R.id.can_content_view);
+        final View refresh = special.getView().findViewById(R.id.common_frg_refreshlayout);
+        waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        pull(refresh, -1);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 4);
+
+        // Keep the current first row: the refreshed page holds new objects, compared by identity.
+        final Object before = ((BaseRecylerAdapter<?, ?>) list.getAdapter()).getItem(0);
+        // 1 drags down: refresh. The rows the load-more brought in are dropped, not kept below.
+        pull(refresh, 1);
+        waitUntil("first page again", () -> ((BaseRecylerAdapter<?, ?>) list.getAdapter()).getItem(0) != before
+                && list.getAdapter().getItemCount() == 2);
+
+        // Paging starts over too: the next load-more asks for the second page again, so the count
+        // is 2 + 2 = 4 once more and position 3 is again the last special of that page.
+        pull(refresh, -1);
+        waitUntil("second page again", () -> list.getAdapter().getItemCount() == 4);
+        item(list, 3).performClick();
+        assertEquals("sctv/special/1104.json", started(main, TopicDetailActivity.class).getStringExtra("ex_url"));
     }
 
     // F2
@@ -140,8 +170,7 @@
         final RecyclerView hot = (RecyclerView) search.findViewById(R.id.search_hot_gl);
         waitUntil("hot keywords", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5);
 
-        ((EditText) search.findViewById(R.id.search_key_ct)).setText("恩阳");
-        enter(search);
+        searchFor(search, "恩阳");
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.can_content_view);
         waitUntil("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // anchors first, then lives, specials and news
@@ -175,8 +204,7 @@
     @Test
     public void emptyKeywordIsRefusedAndVoiceInputSearches() {
         SearchActivity search = open(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.search_key_ct)).setText("  ");
-        enter(search);
+        searchFor(search, "  ");
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
 
@@ -210,12 +238,54 @@
         waitUntil("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
     }
 
+    // G1: backing out of the voice page leaves the keyword and the page as they were
+    @Test
+    public void cancelledVoiceInputLeavesTheKeywordAlone() {
+        SearchActivity search = open(SearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.search_key_ct)).setText("恩阳");
+        click(search, R.id.search_speak_iv);
+        Intent speakIntent = started(search, SpeakActivity.class);
+        // Nothing was heard: the voice page comes back with RESULT_CANCELED.
+        shadowOf(search).receiveResult(speakIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("恩阳", ((EditText) search.findViewById(R.id.search_key_ct)).getText().toString());
+        // No search was started either.
+        assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    // G1: a keyword from the history searches again; the entry after the keywords clears the history
+    @Test
+    public void historyKeywordSearchesAgainAndTheClearEntryEmptiesTheHistory() {
+        SearchActivity first = open(SearchActivity.class, null);
+        searchFor(first, "恩阳");
+        final RecyclerView found = (RecyclerView) first.findViewById(R.id.can_content_view);
+        waitUntil("results", () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+
+        SearchActivity again = open(SearchActivity.class, null);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.search_history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // A tap on the stored keyword fills it in and searches, without typing.
+        item(history, 0).performClick();
+        assertEquals("恩阳", ((EditText) again.findViewById(R.id.search_key_ct)).getText().toString());
+        final RecyclerView results = (RecyclerView) again.findViewById(R.id.can_content_view);
+        waitUntil("results again", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        // Searching the same keyword again keeps it first in the history.
+        assertEquals("恩阳", ((String) SharedPreferencesUtil.getParam(again, SearchActivity.HISTORY_KEY, "")).split(";")[0]);
+
+        SearchActivity cleared = open(SearchActivity.class, null);
+        RecyclerView list = (RecyclerView) cleared.findViewById(R.id.search_history_list);
+        // The clear entry is always the last row, whatever the number of keywords before it.
+        item(list, list.getAdapter().getItemCount() - 1).performClick();
+        assertEquals("", SharedPreferencesUtil.getParam(cleared, SearchActivity.HISTORY_KEY, ""));
+        // A fresh page finds no history to show.
+        SearchActivity empty = open(SearchActivity.class, null);
+        assertEquals(View.GONE, empty.findViewById(R.id.search_history_list).getVisibility());
+    }
+
     // G2
     @Test
     public void moreResultsOfOneKindListsAllSpecials() {
         SearchActivity search = open(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.search_key_ct)).setText("专题");
-        enter(search);
+        searchFor(search, "专题");
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.can_content_view);
         waitUntil("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
         item(results, 2).findViewById(R.id.rl_more).performClick();
@@ -281,6 +351,32 @@
         tap(item(list, 1), ((ViewGroup) item(list, 1).findViewById(R.id.li_all)).getChildAt(0));  // 全部
         Intent detail = started(main, GovDetailActivity.class);
         assertEquals("452", ((GovItemBean) detail.getSerializableExtra("ex_data")).getInstitutionId());
+    }
+
+    // L2: a town is subscribed to the same way: sign in first, then the row turns subscribed
+    @Test
+    public void townsColumnSubscribesOnlyOnceSignedIn() {
+        MyMainActivity main = startApp();
+        chooseColumn(main, "乡镇");
+        CountryFragment towns = homeTab(main, "乡镇");
+        final RecyclerView list = (RecyclerView) towns.getView().findViewById(R.id.city_news_list);
+        waitUntil("towns", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        final String subscribed = main.getString(R.string.city_state_subscribe);
+
+        item(list, 0).findViewById(R.id.item_city_state_channel_status).performClick();
+        Intent toLogin = started(main, LoginActivity.class);
+        assertNotNull("subscribing asks to sign in first", toLogin);
+        // Signed out, the tap leaves the row unsubscribed.
+        assertEquals(main.getString(R.string.city_state_no_subscribe), text(item(list, 0), R.id.item_city_state_channel_status));
+
+        login("13900000053");
+        // As in L1: the first row is kept so the reload after the login result can be detected.
+        final Object before = ((BaseRecylerAdapter<?, ?>) list.getAdapter()).getItem(0);
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
+        waitUntil("reloaded after signing in", () -> ((BaseRecylerAdapter<?, ?>) list.getAdapter()).getItem(0) != before);
+        item(list, 0).findViewById(R.id.item_city_state_channel_status).performClick();
+        waitUntil("subscribed", () -> "柳林镇人民政府".equals(text(item(list, 0), R.id.item_city_state_channel_name))
+                && subscribed.equals(text(item(list, 0), R.id.item_city_state_channel_status)));
     }
 
     // L3
@@ -351,26 +447,20 @@
         login("13900000033");
         grid.performItemClick(null, 0, 0);
         NewH5Activity h5 = open(NewH5Activity.class, started(main, NewH5Activity.class));
-        assertEquals("http://files.example/logo/page.html?token=" + BackendServer.token("13900000033"),
+        assertEquals(TOKEN_PAGE + "?token=" + BackendServer.token("13900000033"),
                 shadowOf((WebView) h5.findViewById(R.id.webView_h5)).getLastLoadedUrl());
     }
 
     // M2
     @Test
     public void tokenWebPageAsksForLoginThroughItsBridgeAndReloadsWithTheToken() throws Exception {
-        Intent intent = new Intent().putExtra("ex_html", "http://files.example/logo/page.html").putExtra("ex_title", "水费");
+        Intent intent = new Intent().putExtra("ex_html", TOKEN_PAGE).putExtra("ex_title", "水费");
         NewH5Activity h5 = open(NewH5Activity.class, intent);
         WebView web = (WebView) h5.findViewById(R.id.webView_h5);
         // Signed out (see freshState), the address is loaded without a token.
-        assertEquals("http://files.example/logo/page.html", shadowOf(web).getLastLoadedUrl());
-
-        // The object the page registered under "bridge". Its class is not visible to the test, so
-        // the method is looked up and called reflectively. setAccessible lets the call through
-        // even if that class is not public.
-        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
-        Method callRouter = bridge.getClass().getMethod("callRouter", String.class, String.class);
-        callRouter.setAccessible(true);
-        callRouter.invoke(bridge, "{\"Method\":\"Login\",\"ActId\":\"1\"}", "");
+        assertEquals(TOKEN_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        callBridge(web, "{\"Method\":\"Login\",\"ActId\":\"1\"}");
         Intent toLogin = started(h5, LoginActivity.class);
         assertNotNull("the page's login request opens the login screen", toLogin);
 
@@ -378,13 +468,31 @@
         // Handing back RESULT_OK for the bridge's login request makes the page reload with the new
         // token.
         shadowOf(h5).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
-        assertEquals("http://files.example/logo/page.html?token=" + BackendServer.token("13900000043"),
+        assertEquals(TOKEN_PAGE + "?token=" + BackendServer.token("13900000043"),
                 shadowOf(web).getLastLoadedUrl());
 
-        NewH5Activity signed = open(NewH5Activity.class, new Intent().putExtra("ex_html", "http://files.example/logo/page.html?a=1"));
+        NewH5Activity signed = open(NewH5Activity.class, new Intent().putExtra("ex_html", TOKEN_PAGE + "?a=1"));
         // The address already has a query, so the token is joined with "&" instead of "?".
-        assertEquals("http://files.example/logo/page.html?a=1&token=" + UserManager.getInstance().getToken(),
+        assertEquals(TOKEN_PAGE + "?a=1&token=" + UserManager.getInstance().getToken(),
                 shadowOf((WebView) signed.findViewById(R.id.webView_h5)).getLastLoadedUrl());
+    }
+
+    // M2: a login the page asked for but that was backed out of leaves the page as it was
+    @Test
+    public void tokenWebPageStaysWithoutTokenWhenItsLoginIsCancelled() throws Exception {
+        NewH5Activity h5 = open(NewH5Activity.class, new Intent().putExtra("ex_html", TOKEN_PAGE).putExtra("ex_title", "水费"));
+        WebView web = (WebView) h5.findViewById(R.id.webView_h5);
+        callBridge(web, "{\"Method\":\"Login\",\"ActId\":\"1\"}");
+        Intent toLogin = started(h5, LoginActivity.class);
+        assertNotNull("the page's login request opens the login screen", toLogin);
+
+        // Nobody signed in: the login screen comes back with RESULT_CANCELED.
+        shadowOf(h5).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(TOKEN_PAGE, shadowOf(web).getLastLoadedUrl());
+        // The page stays open, and another request from it asks for login again.
+        assertFalse(h5.isFinishing());
+        callBridge(web, "{\"Method\":\"Login\",\"ActId\":\"1\"}");
+        assertNotNull("a second login request opens the login screen again", started(h5, LoginActivity.class));
     }
 
     // M3
@@ -395,6 +503,9 @@
         assertEquals("http://files.example/sctv/help.html", shadowOf((WebView) page.findViewById(R.id.webView_h5)).getLastLoadedUrl());
         assertEquals("帮助", text(page, R.id.title_top_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_top_layout_edit).getVisibility());
+        // As on the special topic page, the edit slot of the title bar is the share button.
+        click(page, R.id.title_top_layout_edit);
+        waitUntil("share sheet", () -> fragment(page.getSupportFragmentManager(), ShareFragment.class) != null);
 
         H5NormalActivity html = open(H5NormalActivity.class, new Intent().putExtra("ex_html", "<p>通知</p>"));
         // A value that is not an address is rendered as HTML data, not loaded as a URL.
@@ -469,6 +580,22 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types a keyword into the search box and presses enter, as a user searching would. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_key_ct)).setText(keyword);
+        enter(search);
+    }
+
+    /** Calls the object the page registered under "bridge" the way the page's script would. Its class is not
+     *  visible to the test, so the method is looked up and called reflectively. setAccessible lets the call
+     *  through even if that class is not public. */
+    private static void callBridge(WebView web, String request) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
+        Method callRouter = bridge.getClass().getMethod("callRouter", String.class, String.class);
+        callRouter.setAccessible(true);
+        callRouter.invoke(bridge, request, "");
+    }
+
     /** A finger drags the refresh layout down (direction 1: refresh) or up (-1: load more). */
     private static void pull(View layout, int direction) {
         long t = SystemClock.uptimeMillis();
